Binding adapters run again whenever their expressions are re-evaluated, but the RecyclerView and bottom sheet adapters treat every run as the first. Scroll position callbacks, load-more callbacks, tap listeners, dividers and sheet state callbacks therefore pile up on one view, so a page can be requested twice and row gaps grow. Each of these bindings should have at most one live registration per view, with the latest values winning. Scroll totals must survive a rebind with unchanged start positions, binding false must switch scroll-on-tap off, and a sheet that is detached and re-attached should keep reporting.

A binding adapter is a setter that data binding may call any number of times on the same view, because a full invalidation or a change in any one of its expressions is enough to run it again. The adapters I am concerned with are written as if they run once. They call addOnScrollListener, addOnItemTouchListener, addItemDecoration or addBottomSheetCallback with a fresh object and keep no record of it, so a second run has nothing it could remove.

The consequences differ by adapter, but none is harmless. With addLoadMoreListener, two runs leave two LoadMoreScrollListener instances on the list, and each one can call onLoadMore for the same scroll, which probably means the same page is requested twice. With addItemDecoration, every DividerItemDecoration reserves space for its drawable, so a 2 px divider bound three times takes 6 px beneath each row. With the sheet callback, one state change reaches onStateChanged once per run.

The common need is to remember, for a given view and a given adapter, what the last run attached. The usual tool for this is a view tag keyed by a resource id, but nothing in these lines gives me an id that I know belongs to the app, and View.generateViewId produces values that setTag rejects as keys. I would rather not invent a resource that this change cannot define, so I keep the record beside the adapters instead.

That record is a small class, ViewSlot, around a WeakHashMap from View to WeakReference. Both sides have to be weak. The listeners refer back to their view, so a strong value would keep its own key reachable and the map would never let a destroyed screen go. A weak value is safe here because the view itself holds the attached object strongly for as long as it matters. Each adapter gets its own slot, so a list that binds both load-more and scroll position does not have one replace the other.

The scroll position adapter needs more care than remove and add. Its listener does not ask the list for an offset, it accumulates dx and dy from the bound start values. If a rerun simply swapped in a fresh listener, the totals collected so far would be lost whenever the layout binds a constant start position, and the callback would begin reporting wrong numbers.

Take start positions of 0 and 0, a scroll with dy 400, then a rerun with the same start values, then a scroll with dy 40, in a list that can still scroll up. Today two listeners answer the last scroll: the first reports a scrollY of 440 and the second reports 40. A naive replacement would leave only the wrong 40. With the new lines there is one report, and it says 440.

To get that result, the totals move into an abstract base class, ScrollPositionListener, which receives the previous listener as a constructor argument. For each axis it compares the new start value with the one the previous listener was given. If they are equal, nobody has supplied a new position and the running total carries on. If they differ, the bound value wins. A screen that feeds the reported 400 back into the binding therefore gets a listener seeded with 400, and the next dy of 40 gives 440 again.

I compare per axis because a vertical list often binds a constant horizontal start while the vertical one moves. The rest of onScrolled stays as it is, including the snap to 0 for totals under 5 and the reset when the list cannot scroll up. This reset also covers the one ambiguous case, a vertical start of 0 bound again on purpose after the list has returned to the top: the carried total was already forced to 0 by the scroll event that reached the top.

LoadMoreScrollListener is a different matter, since I cannot carry anything over from it with what the adapter has in hand. Replacing it gives the newest offset and callback a clean listener, which is what the newest one already is today. Whether it keeps a loading flag internally still has to be checked. If it does, a rerun during a load could permit one more request, but no more than the extra listener permits now.

For scroll-on-tap, the listener is built only from the RecyclerView and its context, so a second instance can do nothing the first does not. On a repeated true I leave the existing one in place, which also avoids dropping it in the middle of a gesture. On false I remove it. That is a deliberate change in behaviour: the present lines ignore false after an earlier true, so a layout that toggles the flag can switch the behaviour on but never off.

The sheet adapter has a second problem besides stacking. It adds the callback immediately or on the first attach, and on detach it removes both the callback and the listener that watched for it. If the same view is attached again without a rebind, nothing registers the callback again, and the BottomSheetStateListener goes silent. The middle check, which removes the callback while the view is not attached, has no effect, because at that point the callback has never been added.

I replace those branches with one OnAttachStateChangeListener that stays on the view, adds the callback on every attach and removes it on every detach. It also makes replacement simple: a rerun takes the previous attach listener off the view and calls its onViewDetachedFromWindow, which removes the old callback from the behavior it was registered with. If the view is already attached, I call onViewAttachedToWindow directly, so a late binding starts reporting at once. While detached, the sheet still has no callback registered.

All the slots are touched only from adapters, which data binding executes on the main thread, so I add no locking. Adapter signatures and attribute names stay untouched, which means layouts and direct callers compile as before. A view bound exactly once behaves as it does today, apart from the sheet that now survives a re-attach. The header comment gets a sentence about the one-per-view rule, so that the next adapter that attaches something follows it.

Tests should bind twice and count effects. Two addItemDecoration calls must leave itemDecorationCount at 1 with the second drawable in use. The 400 then 40 scroll must produce a single 440, both with an unchanged start and with a start of 400. True, true, false on scroll-on-tap must leave no touch listener. Finally, a sheet bound twice, detached and re-attached must deliver one onStateChanged per change, and only to the second listener.

@@ -6,7 +6,9 @@
  * resource, or EditText text that has not changed. TextResource, ColorResource and
  * DrawableResource values are resolved against the view's own context at bind time. Spinner
  * selection is two-way: a selection listener fires the InverseBindingListener, and the binding
- * then reads the position back through getSelectedPosition.
+ * then reads the position back through getSelectedPosition. The list and bottom sheet adapters
+ * that attach a listener or a divider keep at most one per view, so a later run replaces what an
+ * earlier run attached.
  */
 @file:JvmName("ViewAdaptersKt")
 
@@ -60,6 +62,48 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
 import androidx.transition.AutoTransition as c_2
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * Remembers what one adapter last attached to each view, so that the next run can take it off
+ * again. Adapters run on the main thread, so there is no locking.
+ */
+private class ViewSlot<T : Any> {
+    // The values are weak too, because a listener usually refers back to its view and would keep
+    // the key alive. The view itself holds the attached object for as long as it is in use.
+    private val attached = WeakHashMap<View, WeakReference<T>>()
+
+    operator fun get(view: View): T? = attached[view]?.get()
+
+    operator fun set(view: View, value: T?) {
+        if (value == null) {
+            attached.remove(view)
+        } else {
+            attached[view] = WeakReference(value)
+        }
+    }
+}
+
+/**
+ * Holds the running scroll totals. An axis whose bound start value is the same as before carries
+ * on from the previous listener's total; a new start value replaces the total.
+ */
+private abstract class ScrollPositionListener(
+    val startX: Int,
+    val startY: Int,
+    previous: ScrollPositionListener?
+) : RecyclerView.OnScrollListener() {
+    var scrollX = if (previous != null && previous.startX == startX) previous.scrollX else startX
+    var scrollY = if (previous != null && previous.startY == startY) previous.scrollY else startY
+}
+
+// One slot per adapter, so different attributes on the same view do not replace each other.
+private val scrollPositionListeners = ViewSlot<ScrollPositionListener>()
+private val loadMoreListeners = ViewSlot<RecyclerView.OnScrollListener>()
+private val scrollOnTapListeners = ViewSlot<RecyclerView.OnItemTouchListener>()
+private val itemDividers = ViewSlot<RecyclerView.ItemDecoration>()
+private val sheetAttachListeners = ViewSlot<View.OnAttachStateChangeListener>()
 
 /**
  * All three attributes are required, so the adapter only runs when the start position and the
@@ -72,16 +116,16 @@
     scrollYPosition: Int,
     onScrollPositionChanged: (scrollX: Int, scrollY: Int) -> Unit
 ) {
-    // The listener keeps its own running totals, seeded from the bound start values, rather than
-    // asking the RecyclerView for an offset.
+    val previous = scrollPositionListeners[view]
+    if (previous != null) view.removeOnScrollListener(previous)
+    // The listener keeps its own running totals, seeded from the bound start values or carried
+    // over from the previous listener, rather than asking the RecyclerView for an offset.
     view.addOnScrollListener(
         object :
-            RecyclerView.OnScrollListener() {
+            ScrollPositionListener(scrollXPosition, scrollYPosition, previous) {
             // Passed to canScrollVertically, a negative direction asks whether the list can still
             // scroll up toward its start.
             private val direction = -1
-            private var scrollX = scrollXPosition
-            private var scrollY = scrollYPosition
             override fun onScrolled(
                 recyclerView: RecyclerView,
                 dx: Int,
@@ -107,7 +151,7 @@
                 // Reports the totals after every scroll event, including the ones snapped to 0.
                 onScrollPositionChanged.invoke(scrollX, scrollY)
             }
-        }
+        }.also { scrollPositionListeners[view] = it }
     )
 }
 
@@ -120,11 +164,13 @@
     loadMoreOffset: Int,
     onLoadMore: () -> Unit
 ) {
-    view.addOnScrollListener(
-        LoadMoreScrollListener(loadMoreOffset) {
-            onLoadMore.invoke()
-        }
-    )
+    // A second listener would call onLoadMore again for the same scroll.
+    loadMoreListeners[view]?.let { view.removeOnScrollListener(it) }
+    val listener = LoadMoreScrollListener(loadMoreOffset) {
+        onLoadMore.invoke()
+    }
+    view.addOnScrollListener(listener)
+    loadMoreListeners[view] = listener
 }
 
 @BindingAdapter("linkify")
@@ -283,8 +329,17 @@
 
 @BindingAdapter("addScrollOnTapListener")
 fun scrollToEndIfNeeded(recyclerView: RecyclerView, shouldScroll: Boolean) {
-    // The touch listener is added only for true. A false value does not remove one added earlier.
-    if (shouldScroll) recyclerView.addOnItemTouchListener(ScrollOnTapListener(recyclerView.context, recyclerView))
+    // The listener depends only on the view, so a repeated true keeps the one already there. A
+    // false value removes it.
+    val current = scrollOnTapListeners[recyclerView]
+    if (shouldScroll && current == null) {
+        val listener = ScrollOnTapListener(recyclerView.context, recyclerView)
+        recyclerView.addOnItemTouchListener(listener)
+        scrollOnTapListeners[recyclerView] = listener
+    } else if (!shouldScroll && current != null) {
+        recyclerView.removeOnItemTouchListener(current)
+        scrollOnTapListeners[recyclerView] = null
+    }
 }
 
 @BindingAdapter("background_image")
@@ -341,7 +396,10 @@
     // divider.
     val dividerItemDecoration = DividerItemDecoration(view.context, RecyclerView.VERTICAL)
     dividerItemDecoration.setDrawable(itemDecorator)
+    // Every divider reserves its own space between rows, so the earlier one has to go first.
+    itemDividers[view]?.let { view.removeItemDecoration(it) }
     view.addItemDecoration(dividerItemDecoration)
+    itemDividers[view] = dividerItemDecoration
 }
 
 @BindingAdapter("android:valueAttrChanged")
@@ -628,33 +686,28 @@
         }
     }
 
-    // The callback is registered at once if the view is attached; otherwise registration waits for
-    // the first attach, and that listener then removes itself.
+    // The callback is registered only while the view is attached. This listener stays on the view,
+    // so a sheet that is detached and attached again goes on reporting.
+    val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(attachedView: View) {
+            sheetBehavior.addBottomSheetCallback(bottomSheetBehaviorCallback)
+        }
+
+        override fun onViewDetachedFromWindow(attachedView: View) {
+            sheetBehavior.removeBottomSheetCallback(bottomSheetBehaviorCallback)
+        }
+    }
+
+    sheetAttachListeners[view]?.let { previous ->
+        view.removeOnAttachStateChangeListener(previous)
+        // Called by hand to take the previous callback off its behavior.
+        previous.onViewDetachedFromWindow(view)
+    }
+    view.addOnAttachStateChangeListener(attachListener)
+    sheetAttachListeners[view] = attachListener
+    // An attached view gets no further attach event now, so the callback is registered at once.
     if (view.isAttachedToWindow) {
-        sheetBehavior.addBottomSheetCallback(bottomSheetBehaviorCallback)
-    } else {
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(attachedView: View) {
-                view.removeOnAttachStateChangeListener(this)
-                sheetBehavior.addBottomSheetCallback(bottomSheetBehaviorCallback)
-            }
-
-            override fun onViewDetachedFromWindow(attachedView: View) {}
-        })
-    }
-
-    if (!view.isAttachedToWindow) {
-        sheetBehavior.removeBottomSheetCallback(bottomSheetBehaviorCallback)
-    }
-    run {
-        // On detach, the callback is removed from the behavior and this listener removes itself.
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(attachedView: View) {}
-            override fun onViewDetachedFromWindow(attachedView: View) {
-                view.removeOnAttachStateChangeListener(this)
-                sheetBehavior.removeBottomSheetCallback(bottomSheetBehaviorCallback)
-            }
-        })
+        attachListener.onViewAttachedToWindow(view)
     }
 }
 
